The row binding in the doctors list repeats the same show-or-hide logic three times, for price, degrees and speciality, each in its own slightly different shape. The degrees branch carries a redundant variable and null check, and the price branch casts the price twice. The selected and unselected styling branches repeat the same visibility call and differ only in two drawables. The rows must look exactly as they do now, but each optional field should follow one rule: hidden when it has no text, shown with its text otherwise. That makes the binding shorter and harder to let drift.

Today the bind method handles three optional text fields with three hand-written if/else blocks. Each block does the same thing: when there is something to show, it makes the TextView VISIBLE and sets its text; otherwise it sets the view to GONE. They differ only in how they decide that there is something to show. The price block casts `doctorDetailsVO.getPrice()` to int twice, once for the test and once for the format argument. The degrees block copies `getDegrees()` into a local named `decription` after a `TextUtils.isEmpty` check, then tests that local again for null and emptiness. The first test already rules out both. The speciality block calls `specialityName.isEmpty()` directly.

The selection block below them has two branches that both call `setVisibility(View.VISIBLE)` on `imgCheckedDoctors`. They differ only in which background drawable and which icon they apply. The duplication is small, but it invites the two branches to drift apart. The next person who hides the icon in one branch and forgets the other would break the "icon visible in both cases" promise in the comment.

I want one private helper in the adapter that takes a TextView and a String. It hides the view when `TextUtils.isEmpty` says the text is null or empty. Otherwise it shows the view and sets the text, in the same order as the current blocks: visibility first, then text. Each of the three fields then becomes a single call. I prefer `TextUtils.isEmpty` to `String.isEmpty` because the degrees branch already relies on it to cover null, and the file already uses it for the name checks.

Price still needs its own rule, which is truncation to int and a value above zero. I cast once into a local int and build the formatted text only when it is positive, leaving the text null otherwise. The helper then hides the view on null. The formatted text always contains the rupee icon string, a space and a number, so it is never empty, and the helper always shows it when the price passes. Take a price of 499.75. Today the cast gives 499, the test passes, and the view shows the rupee icon, a space and 499. With the new lines the local price is 499, the text is the same string, and the helper makes the view visible with that text. Take 0.5. Today the cast gives 0, the test fails and the view goes GONE. With the new lines the text stays null and the helper sets GONE. The existing truncation comment stays above the cast and remains accurate.

Degrees map directly. Empty or null degrees hide the view, and anything else is shown verbatim, which is what the `decription` detour did. The local and its redundant null check go away. I fold the old "empty or missing degrees" comment into one comment that covers degrees and speciality together.

Speciality is the one place where behaviour can differ, and only in a case that is broken today. The current code calls `specialityName.isEmpty()`, which would throw when the constructor was given a null speciality. Through the helper, a null speciality simply hides the view. For the empty string and for any real label the result is identical: hidden for "", shown with the label otherwise. `DoctorsListActivity` probably passes a real speciality name, so it should see no difference.

For the selection styling I compute `itemPosition == pos` once into a boolean. I set the icon visible unconditionally, then choose the background with `selected ? R.drawable.border_green_bg : R.drawable.bottom_view_bg` and the icon with `selected ? R.drawable.group_3 : R.drawable.arrow_right`. The calls run in the same order as before: visibility, background, image resource. So a selected row still gets the green border and group_3, and every other row still gets bottom_view_bg and the arrow.

I considered going further and pushing the selection styling into the holder, or tidying the name block the same way. The name block does its own layered overwrite and is documented as such. Folding it in would widen the change without serving the goal of one visibility rule for optional fields, so I leave it alone. I also leave `onClick` untouched. It reads `getAdapterPosition()` again after the listener runs, and a listener that calls `setData` could change what that second read returns. Caching the position there would not be a pure refactor.

Nothing outside the bind method needs to change. The public constructor, `setData`, the listener interface and the view type scheme are untouched, so the activities that implement `SpecDynClickListener` or construct the adapter compile and behave as before. The helper is private and has no callers elsewhere.

A test should bind a row with price 499.75, empty degrees and an empty speciality. It should assert that the price view is visible and ends with 499, and that the degrees and speciality views are GONE. A second bind with price 0.5, degrees "MBBS" and speciality "Cardiology" should show the opposite visibilities and the exact texts. Binding with `itemPosition` equal to and different from the position should check both drawables and that the icon is visible either way. One more case should pin that a null speciality hides the view instead of throwing.

@@ -81,45 +81,24 @@
         }
 
         // The cast truncates, so 499.75 shows as 499 and any price under 1 hides the price view.
-        if ((int) doctorDetailsVO.getPrice() > 0) {
-            holder.tvDoctorsPrice.setVisibility(View.VISIBLE);
-            holder.tvDoctorsPrice.setText(String.format("%s %s", applicationContext.getResources().getString(R.string.rupee_icon), (int) doctorDetailsVO.getPrice()));
-        } else {
-            holder.tvDoctorsPrice.setVisibility(View.GONE);
+        int price = (int) doctorDetailsVO.getPrice();
+        String priceText = null;
+        if (price > 0) {
+            priceText = String.format("%s %s", applicationContext.getResources().getString(R.string.rupee_icon), price);
         }
+        bindOptionalText(holder.tvDoctorsPrice, priceText);
 
-        // Empty or missing degrees hide the description view rather than show blank text.
-        String decription = "";
-        if (!TextUtils.isEmpty(doctorDetailsVO.getDegrees())) {
-            decription = doctorDetailsVO.getDegrees();
-        }
-
-        if (decription != null && !decription.isEmpty()) {
-            holder.tvDoctorsDec.setVisibility(View.VISIBLE);
-            holder.tvDoctorsDec.setText(decription);
-        } else {
-            holder.tvDoctorsDec.setVisibility(View.GONE);
-        }
-
-
-        if (!specialityName.isEmpty()) {
-            holder.tvDoctorsSpeciality.setVisibility(View.VISIBLE);
-            holder.tvDoctorsSpeciality.setText(specialityName);
-        } else {
-            holder.tvDoctorsSpeciality.setVisibility(View.GONE);
-        }
+        // Empty or missing degrees and speciality hide their views rather than show blank text.
+        bindOptionalText(holder.tvDoctorsDec, doctorDetailsVO.getDegrees());
+        bindOptionalText(holder.tvDoctorsSpeciality, specialityName);
 
         // The selected row gets the green border and the group_3 icon; every other row gets
         // bottom_view_bg and an arrow, with the icon visible in both cases.
-        if (itemPosition == pos) {
-            holder.imgCheckedDoctors.setVisibility(View.VISIBLE);
-            holder.layoutDocMain.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.border_green_bg));
-            holder.imgCheckedDoctors.setImageResource(R.drawable.group_3);
-        } else {
-            holder.imgCheckedDoctors.setVisibility(View.VISIBLE);
-            holder.layoutDocMain.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.bottom_view_bg));
-            holder.imgCheckedDoctors.setImageResource(R.drawable.arrow_right);
-        }
+        boolean selected = itemPosition == pos;
+        holder.imgCheckedDoctors.setVisibility(View.VISIBLE);
+        holder.layoutDocMain.setBackground(ContextCompat.getDrawable(applicationContext,
+                selected ? R.drawable.border_green_bg : R.drawable.bottom_view_bg));
+        holder.imgCheckedDoctors.setImageResource(selected ? R.drawable.group_3 : R.drawable.arrow_right);
 
         // The path is a local file path, loaded with Picasso and cropped to a circle by
         // CircleTransform.
@@ -127,6 +106,18 @@
             Picasso.with(applicationContext).load(new File(doctorDetailsVO.getPath())).transform(new CircleTransform()).into(holder.imDoctorPrf);
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
